A screen piece cannot be adjusted by the screen that places it. Calling it takes no arguments, so a caller cannot give the spinner another size, add padding around the message, or stretch the hint so that its centered text is centered across the screen. The only way around this today is to wrap the piece in another layout. Let callers optionally supply a Compose modifier that applies to whatever indices 0 through 8 draw. Calls that supply nothing must look as they do now, and the fallback must keep returning its insets unaffected.

The entry point is `operator fun invoke(): Any`, a composable that switches on `index` and either draws something or returns insets. It has no parameters, and every drawing branch starts its chain from the bare `Modifier` object or sets no modifier at all. Nothing a caller knows about its own layout can therefore reach the element that is drawn. That is unusual for a Compose function that emits UI, where an optional `modifier` parameter is the normal convention.

The gap is clearest in the hint. Its `Text` sets `TextAlign.Center` but has no `fillMaxWidth`, and the comment above it says that the alignment only works within the text's own width. A one-line hint is as wide as its content, so the alignment has no visible effect on it. The fix for a given screen is a `fillMaxWidth` on that `Text`, and the caller has no means of putting it there.

I add a single parameter, `modifier: Modifier = Modifier`, to `invoke`. The default is the empty modifier, so a plain call produces the same chain as before: `Modifier.size(...)` for the spinner, `Modifier.padding(top = 8.dp).fillMaxWidth()` for index 0, and an empty modifier for the two `Text` elements, which is what they use when none is given. Source that calls a slot with empty parentheses still compiles. Compiled code that calls it has to be rebuilt, which I expect to happen anyway within one program.

I considered putting the modifier in the constructor next to `index`. That does not fit, because the header says the companion keeps one instance for each index. A modifier stored on a shared instance would apply to every screen that uses it. I also considered simply adding `fillMaxWidth` to the hint, but that would change the layout of every screen that shows it now, and it would do nothing for the spinner or the message. A parameter on the call leaves the decision with the caller.

The order within each chain matters. I place the caller's modifier first and the slot's own padding or size after it. For the titled divider, padding from the caller then lies outside the built-in spacing, and a background from the caller covers that spacing too. For the spinner, a size from the caller fixes the constraints before `Icon2.largeIconSize()` is applied, so the caller's size wins. The reverse order would make the slot's size win and leave the caller unable to change it.

Indices 1, 4, 6 and 8 hold identical spinner code, and 5 and 7 hold identical hint code. Threading the parameter through each copy would mean repeating the same change six times, with the risk that one copy later drifts or is missed. I let those indices share a branch, `1, 4, 6, 8` and `5, 7`, so each drawing accepts the modifier in exactly one place. A private composable per drawing would also work, but it would introduce a new recomposition scope that could be skipped, and grouping the `when` conditions avoids that question.

Indices 0 and 2 draw the same divider and label, and only the padding of the outer `Box` differs. I give them one branch as well and choose the padding in a small inner `when`: 8dp above for index 0, and 32dp above and below for index 2. Both versions extend the caller's modifier, and `fillMaxWidth` follows in both cases. The label's own modifier stays separate, because it belongs to an inner element and must not receive the caller's modifier as well.

Take a hint whose single line is 120dp wide, in a start-aligned column 360dp wide. At present the `Text` occupies 0 to 120dp and `TextAlign.Center` makes no difference. A call without arguments gives the same result afterwards. If the caller passes `Modifier.fillMaxWidth()`, the `Text` becomes 360dp wide and the line is drawn from 120dp to 240dp, which is the centering the alignment setting suggests.

For the spinner, suppose `Icon2.largeIconSize()` gives 48dp and the parent imposes no tighter limit. Today the indicator is always 48dp. With the parameter left out it is still 48dp, and with `Modifier.size(24.dp)` it becomes 24dp. For index 0, `Modifier.padding(top = 16.dp)` puts the caller's 16dp outside the existing 8dp, so the divider box starts 24dp from the top instead of 8dp. Index 2 with the same argument has 48dp above and still 32dp below.

The fallback draws nothing, so it has no element to carry a modifier. It ignores the argument and still returns the top app bar insets with the adjusted bottom. I prefer to state this in the KDoc instead of throwing, because an ignored modifier does no harm. The other documented result also holds: the drawing branches still end in a call that returns `Unit`, so the return type stays `Any` and a caller that casts the fallback's result is unaffected.

Sharing branches has one side effect that a caller could notice. If one call site switches from, say, index 1 to index 4 while on screen, Compose currently sees two different branches and restarts the indicator. With a shared branch it sees the same indicator, and the animation carries on. The drawing is identical in both cases, so I regard that as harmless. Switching between hint indices, or between the two dividers, likewise keeps the existing elements.

A Compose UI test should pin down both sides. Without an argument, index 0 should keep its 8dp above and nothing below, index 2 its 32dp on both sides, and the spinner its large icon size. With a test tag passed as the modifier, every index from 0 through 8 should expose exactly one node with that tag, which catches a branch that drops the parameter. I would also check that a 24dp size reaches the spinner, that a full-width hint fills its parent, and that index 9 still returns a `WindowInsets` when given a modifier.

@@ -3,8 +3,9 @@
  * indicator, a message or a centered hint, or, for the fallback index, a set of window insets for
  * the top bar. Indices 0 and 2 draw the same titled divider with different spacing. Indices 1, 4,
  * 6 and 8 draw the same spinner, and 5 and 7 show the same hint. The composable returns Any
- * because only the fallback branch yields a value. The companion keeps one instance for each index
- * from 0 to 9, and slot9 reaches the fallback.
+ * because only the fallback branch yields a value. A caller can pass a Modifier that goes on the
+ * outermost element of whatever indices 0 to 8 draw; the fallback draws nothing and ignores it. The
+ * companion keeps one instance for each index from 0 to 9, and slot9 reaches the fallback.
  */
 package app.auth.ui
 
@@ -37,15 +38,23 @@
     /**
      * For indices 0 through 8 the branch emits UI and the result is Unit; a caller that needs the
      * insets must use another index, such as 9, and cast the result.
+     *
+     * @param modifier applied to the outermost element of indices 0 through 8, ahead of the slot's
+     * own padding and size, so a size set here takes precedence over the spinner's own. Other
+     * indices draw nothing and ignore it.
      */
     @Composable
-    operator fun invoke(): Any {
+    operator fun invoke(modifier: Modifier = Modifier): Any {
         // Worked case for the fallback: if the system bars report 48dp of bottom padding, the
         // result is the top app bar insets with a bottom of -48dp added.
         return when (index) {
-            0 -> {
-                // Only 8dp of space above and none below, against 32dp above and below in slot 2.
-                Box(Modifier.padding(top = 8.dp).fillMaxWidth()) {
+            0, 2 -> {
+                // Slot 0 has only 8dp of space above and none below; slot 2 has 32dp above and below.
+                val spaced = when (index) {
+                    0 -> modifier.padding(top = 8.dp)
+                    else -> modifier.padding(vertical = 32.dp)
+                }
+                Box(spaced.fillMaxWidth()) {
                     HorizontalDivider(
                         modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
                         color = MaterialTheme.colorScheme.outline,
@@ -65,75 +74,33 @@
                     )
                 }
             }
-            // Sized by Icon2.largeIconSize instead of the default indicator size; slots 4, 6 and 8
-            // repeat this exactly.
-            1 -> {
+            // Sized by Icon2.largeIconSize instead of the default indicator size; a size in the
+            // caller's modifier still wins because it comes first in the chain.
+            1, 4, 6, 8 -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(Icon2.largeIconSize()),
+                    modifier = modifier.size(Icon2.largeIconSize()),
                     color = MaterialTheme.colorScheme.primary,
                 )
-            }
-            2 -> {
-                Box(Modifier.padding(vertical = 32.dp).fillMaxWidth()) {
-                    HorizontalDivider(
-                        modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.outline,
-                    )
-                    // Label drawn over the divider line
-                    val labelModifier = Modifier.align(Alignment.Center)
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(start = 8.dp, end = 8.dp)
-                    prepareText()
-                    Text(
-                        text = Errors.title.resolve(),
-                        modifier = labelModifier,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    )
-                }
             }
             // Unlike the other text branches, this one composes its Text without calling
             // prepareText first.
             3 -> {
                 Text(
                     text = Errors.message.resolve(),
+                    modifier = modifier,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            4 -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Icon2.largeIconSize()),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-            // Without fillMaxWidth, TextAlign.Center centers lines only within the Text's own
-            // width, which matters for hints that wrap onto several lines; slot 7 is identical.
-            5 -> {
+            // TextAlign.Center centers lines only within the Text's own width; a caller that wants
+            // the hint centered across its container passes Modifier.fillMaxWidth().
+            5, 7 -> {
                 prepareText()
                 Text(
                     text = Errors.hint.resolve(),
+                    modifier = modifier,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            6 -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Icon2.largeIconSize()),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-            7 -> {
-                prepareText()
-                Text(
-                    text = Errors.hint.resolve(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            8 -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Icon2.largeIconSize()),
-                    color = MaterialTheme.colorScheme.primary,
                 )
             }
             else -> {
